The splash load logs don't explain outcomes. A loaded ad's price and whether filtering dropped it are missing, and a failure line doesn't say which position failed, whether it counted as a load or show failure, or that no listener was there to hear it. Make these clear from the log alone.

In the success callback, the code computes filterFlag, copies the item's price into splashAd.ecpm and goes straight to the branch that keeps or drops the ad, with no log line at that point. The failure callback does log, but only the end time and "onNoAD: " plus the message. It then takes one of two quite different paths depending on loader.preloadReady: a message to the handler with a load-stage report, or a call to the ad listener with a show-stage report. When that listener is null, the second path skips the call and logs nothing.

On the success side, one line just ahead of the branch is enough, because filterFlag and ecpm are both settled there and it covers kept and dropped ads alike. Logging in each branch would say the same thing twice. It calls config.getFilterType() a second time, which is probably a plain getter. On the failure side I keep the "onNoAD: " prefix and the message where they are, so a search for that text still matches, and append the position and stage.

The stage in the log must agree with the path taken. If the log and the condition each read loader.preloadReady, a change between the two reads could make the line lie, so I read it once into a local and use that for both. The read then happens slightly earlier, before splashAd.loaded is set to false, which should not matter. The null listener gets its own else with a log line; the show-stage report still follows in both cases.

Take a failure "timeout" for posId 7 with preloadReady false and no listener. Today the log has "onNoAD: timeout" and nothing about the outcome. Afterwards it has "onNoAD: timeout, posId: 7, stage: show" and then "onNoAD: no adListener, posId: 7". With preloadReady true, the first line ends in "stage: load" and the second does not appear. A test should pin the stage text to the path taken for both flag values, and check that a null listener still leads to the show-stage report. The constructor is untouched, so the loader that creates this listener needs no change.

@@ -48,6 +48,11 @@
         boolean filterFlag = loader.isChanged(0, config.getFilterType());
         // The price is always the item's configured price; no SDK bid is read here.
         splashAd.ecpm = adItem.getPrice();
+        // Logged ahead of the branch, so kept and dropped ads leave the same kind of line.
+        AdLogger.d("k4", "onADLoaded result, posId: " + loader.posId
+                + ", ecpm: " + splashAd.ecpm
+                + ", filterType: " + config.getFilterType()
+                + ", dropped: " + filterFlag);
         // Dropped ads are still posted, with loaded false and a "filter drop" reason.
         if (filterFlag) {
             splashAd.loaded = false;
@@ -63,9 +68,13 @@
     @Override
     public void b(MBridgeIds mBridgeIds, String s, int i) {
         AdLogger.d("k4", "end time:" + System.currentTimeMillis());
-        AdLogger.d("k4", "onNoAD: " + s);
+        // Read once, so the stage in the log always matches the branch taken below.
+        boolean loadStage = loader.preloadReady;
+        AdLogger.d("k4", "onNoAD: " + s
+                + ", posId: " + loader.posId
+                + ", stage: " + (loadStage ? "load" : "show"));
         splashAd.loaded = false;
-        if (loader.preloadReady) {
+        if (loadStage) {
             loader.handler.sendMessage(loader.handler.obtainMessage(3, splashAd));
             AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_load), s, loader.posId);
         } else {
@@ -73,6 +82,9 @@
             // the show stage, not the load stage.
             if (splashAd.adListener != null) {
                 splashAd.adListener.onAdShowFailed(splashAd, s);
+            } else {
+                // Only the report below carries this failure any further.
+                AdLogger.d("k4", "onNoAD: no adListener, posId: " + loader.posId);
             }
             AdReporter.reportAdStage(splashAd, AppContext2.getContext().getString(ResIds.StringRes2.stage_show), s, loader.posId);
         }
